When a user taps the issue or feature item in the settings navigation menu, the email that opens has only a subject line. Support then has to write back to ask which app version, device and Android release the user has, and how font size, the volume key actions and vibration are set. The email body should arrive prefilled with that information below a short marker line, leaving room above it for the user's own description. The user must still be able to edit or delete the prefilled text before sending.

Today the nav_issue_or_feature branch of onNavigationItemSelected builds a SENDTO intent with a mailto URI and puts a fixed subject on it. It then wraps the intent in a chooser and starts it. Nothing is put in the body. Yet this fragment is the one place that holds every user-facing setting, through activity.settings, firstSpinner and secondSpinner. Most of what a useful report needs is one field read away and never reaches the email.

I want a body that gives the user space at the top to write. Below a marker line come the app version, manufacturer and model, the Android release with its API level, the font size, both volume key actions and the vibration flag. Sending the body as EXTRA_TEXT is the smallest change that fits the intent already built here. EXTRA_TEXT is the extra that mail clients prefill from. Clients that ignore it on SENDTO still send the subject as today, so no user ends up worse off.

I build the text in its own method, buildIssueReportBody, rather than inline in the switch. The switch branches are short and each one only starts something. A separate method keeps that shape and gives a test one thing to call. The method reads this.activity.settings. onCreateView sets activity and activity.settings before it attaches the navigation listener, so by the time a menu item can be chosen both are filled. I see no need for a null fallback.

For the two volume actions I considered printing only settings.volumeDownAction and settings.volumeUpAction. A bare index means nothing to whoever reads the email unless they know the spinner's entry order. So describeSpinnerChoice prints the spinner's current label followed by the stored index in brackets. When getSelectedItem returns null, as an empty adapter would, it prints only the index. The label is in the user's language, and the index makes the report unambiguous anyway. I make the helper static because it only needs the spinner and the number.

The spinner selection and the store should agree. onCreateView restores the selection from the store, and SpinnerSelectionListener probably writes every change back. If they ever drift apart, the bracketed index comes from the store and the label from the widget. The mismatch would then show up in the report, which is useful in itself.

The app version comes from the package manager through getPackageInfo on the context's own package name. That call declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it has to be caught, and I return "unknown" in that case. I print versionName only and not versionCode, which is deprecated on newer API levels. versionName can be null if the manifest leaves it out, so I pass it through String.valueOf, which prints "null" and does not throw. I put this helper at the end of the class so it sits apart from the email text logic.

The device lines use android.os.Build: MANUFACTURER and MODEL, then VERSION.RELEASE and VERSION.SDK_INT. These are platform constants and need no permission. The change needs three imports: PackageInfo and PackageManager next to the existing android.content imports, and Build next to android.net.Uri.

Take a concrete case: the store holds fontSize 24, volumeDownAction 0, volumeUpAction 1 and vibrationDisabled false. Today the chooser opens a draft with an empty body. With the change, the draft body starts with two empty lines for the user's text, then the marker line. After it come "App version: " with the installed versionName, a "Device: " line and an "Android: " line ending in "(API n)". Then "Font size: 24". The volume down line reads the label at position 0 followed by "(0)", and the volume up line the label at position 1 followed by "(1)". The last line is "Vibration disabled: false". If the user checks the vibration box first, that line reads "true". SettingsCheckedChangeListener probably saves the change into the same store, so the report reflects it at once.

Some things stay as they are. The subject string, the mailto address, the chooser title and the other three menu branches are untouched. The SENDTO plus mailto wrapping still keeps the chooser to mail apps. The existing comment on that branch covers only the chooser, so I extend it to say the body is prefilled and stays editable. The class header describes what the screen wires up, and I add a sentence there about the prefilled issue email so it stays accurate.

The body contains no account data, no text from the user's scripts and no identifiers beyond manufacturer, model and OS release. Everything it shows is visible to the user in the draft before sending. That matters because the user is the one who decides whether to send it. I keep the labels in English on purpose. The report is read by support, not by the user, and fixed English keys make reports easy to compare.

A test should call buildIssueReportBody on a fragment whose activity has a SettingsStore with known values. It should check that the text starts with the blank lines and the marker, and that it contains "Font size: " with the stored number and the vibration flag as "true" or "false". describeSpinnerChoice deserves two cases. A spinner with a selected item should give the label with the index in brackets, and a spinner with an empty adapter should give only the index. Another test could capture the started intent and check that EXTRA_TEXT is present while the subject keeps its current value.

I do not add the selected layout or the theme. The layout choice lives in LayoutChoiceHolder's handling, not in a field this fragment reads. currentTheme is a style resource id whose number would not help anyone reading the email. Both can follow if reports show a need, but they do not belong in this step.

@@ -3,12 +3,17 @@
  * a list of layout previews, a navigation menu, a font size seek bar, two spinners for volume key
  * actions and a vibration checkbox. Stored values are applied to the widgets before their
  * listeners are attached. Each listener writes its change back into the store and saves it.
+ * The issue item of the navigation menu opens an email whose body is prefilled with the app
+ * version, the device, the Android release and the current settings.
  */
 package app.colorsettings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,9 +54,11 @@
         switch(item.getItemId()) {
             case R.id.nav_issue_or_feature:{
                 // A SENDTO intent with a mailto URI, wrapped in a chooser, so only email apps are
-                // offered.
+                // offered. The body is prefilled with the app version, the device and the current
+                // settings; the user can still edit or delete it before sending.
                 Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "support@vendor.example", null));
                 emailIntent.putExtra("android.intent.extra.SUBJECT", "Nano Teleprompter Remote");
+                emailIntent.putExtra("android.intent.extra.TEXT", this.buildIssueReportBody());
                 Intent i = Intent.createChooser(emailIntent, "Send email...");
                 this.startActivity(i);
                 break;
@@ -91,6 +98,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Text placed in the body of the issue email. The user writes above the marker line; below it
+     * come the app version, the device, the Android release and the values held by the activity's
+     * SettingsStore, so a report carries what is needed to reproduce it.
+     */
+    public String buildIssueReportBody() {
+        SettingsStore settings = this.activity.settings;
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("-- Please describe the issue or feature above this line --\n");
+        body.append("App version: ").append(this.getAppVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Font size: ").append(settings.fontSize).append('\n');
+        body.append("Volume down action: ")
+                .append(describeSpinnerChoice(this.firstSpinner, settings.volumeDownAction)).append('\n');
+        body.append("Volume up action: ")
+                .append(describeSpinnerChoice(this.secondSpinner, settings.volumeUpAction)).append('\n');
+        body.append("Vibration disabled: ").append(settings.vibrationDisabled).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * The label the spinner currently shows, followed by the stored index in brackets. Falls back
+     * to the index alone when the spinner has no selected item.
+     */
+    public static String describeSpinnerChoice(AppCompatSpinner spinner, int storedIndex) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return String.valueOf(storedIndex);
+        }
+        return item + " (" + storedIndex + ")";
     }
 
     static {
@@ -187,4 +229,17 @@
 
         return fragment.rootView;
     }
+
+    /**
+     * versionName of the installed package, or "unknown" if the package manager cannot find it.
+     */
+    public String getAppVersion() {
+        Context context = this.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
